In the page editor, parts of this art section can become unreachable. A button whose show flag is off disappears completely, so the author cannot tap it to open its settings. A heading, summary or button label without text leaves nothing to see or aim at. The editor should keep such a button on screen, clearly dimmed, and an empty part should show a faint name of what belongs there, with taps opening the same settings as today. Published pages must look and behave as they do now, and a section with no button data should still show no button.

The visibility of the button row depends on one test today: `btnProperties?.show == true` gives `View.VISIBLE`, and everything else gives `View.GONE`. The test does not look at `isEditorMode`, so the editor and the published page hide the row in the same way. For a published page that is right. In the editor it is awkward, because the tap that opens the button's style editor sits on `primaryButtonView`, which belongs to that row. Once `show` is false, the tap target is gone.

The heading and the summary have a quieter form of the same problem. Their taps are set in the editor regardless of content, but nothing near those taps deals with a part that has no text. A `TextView` with an empty string and no hint draws nothing, and depending on its layout it may be only a thin strip or have no width at all. The listener is attached, yet the author has no sign that a heading can be put there. A visible button with an empty label suffers in the same way.

So I treat this as one need: in the editor, every part that exists in the section has to be visible enough to tap. Published output must stay out of it. The holder already has `isEditorMode` to separate the two cases, so I do not need a new constructor argument. That matters because `CoreContainerType.kt` constructs `ArtDesignTwoVH`, and that call has to keep compiling as it stands.

For the button row I compute a preview state: editor mode, a button present in the model, and `show` not true. In that state the row is visible with an alpha of 0.4. When `show` is true the row is visible at full alpha, and in every other case it is `GONE`. Take a button with `show` set to false in the editor. The present lines yield `GONE`, while the new ones yield `VISIBLE` with alpha 0.4. The same button on a published page yields `GONE` under both.

I put the alpha on `buttonContainer` and not on `primaryButtonView`. The button view receives its common style from `CoreStyleInjector`, and that style may well include an opacity of its own, so writing alpha there could overwrite what the author chose. Dimming the container multiplies with whatever the child has. The alpha also has to be written on every bind, because a holder is reused: a row dimmed for one item would otherwise stay dimmed when the next item has a shown button.

A missing button is different from a hidden one. If `btn` is null there is no JSON to hand to the style editor, and showing a dimmed row would suggest a button that the section does not have. I therefore keep that row `GONE` even in the editor. A button that exists but has no properties, or has no `show` value, does count as hidden, so it gets the dimmed preview. Its own JSON is available for the tap.

For empty text I use the hint of `TextView`. The platform draws it only when the text is empty, it takes part in measurement, and it leaves the text itself alone. The obvious alternative is to write the word "Heading" into the view as text. I avoid that, because anything that later reads the text back would take the placeholder for real content. The style JSON comes from the model in either case, so a hint can never leak into saved data.

The hint colour needs some care, since a theme's default hint colour may be unreadable on the background the author picked. I derive it from the view's own `textColors` with an alpha of 110 out of 255, which follows the styled text colour and still looks fainter than real text. This is why the placeholder step has to run after the styles are injected. The tap setup in `bindItem` already comes after that point, so I can do both there.

Two details follow from how `TextView` behaves. A text of only spaces is not empty for the platform, so the hint would not appear. I test with `isNullOrBlank` and set the view's text to an empty string in that case. Also, a hint that remains set still counts towards the measured width and height when real text is present. On a reused holder, a short label such as "Go" could then be measured as wide as the word "Button". For that reason I set the hint to null whenever the part has text.

I also set a blank part to `View.VISIBLE` in the editor. The injector may hide a text view that has no text; I cannot tell that from here, and it still has to be checked. If it does, the hint alone would achieve nothing. If it does not, the assignment has no effect. Parts that do have text keep whatever visibility they were given, so I do not override a deliberate choice there.

The three editor taps are the same call with a different view, JSON and field name, and each one would now also need the placeholder step. I gather this into one helper and describe the parts with a small private enum that pairs the field name with the placeholder word. The strings "heading", "summary" and "primaryButton" have to stay exactly as they are, because the receiver of `openTextStyle` presumably uses them to decide where the result belongs. The JSON is passed as a lambda, so it is still produced when the tap happens, as is `bindingAdapterPosition`. The 700 ms debounce stays too.

For a heading whose text is an empty string, the present editor shows a blank view, and a tap sends its JSON with "heading". Under the new lines the same view shows a faint "Heading", and the tap sends the same three arguments. For a heading with the text "Summer show", the hint is null and the author sees the styled text alone. On a published page none of this runs, because the helper is called only from the editor branch, and the button there still follows its link.

The placeholder words are plain English literals. Moving them into string resources would allow translation, but it needs entries outside this class, so I keep them together in the enum where they are easy to replace. A missing heading in the model remains a softer case: the tap passes null for the JSON, as it does now, and whether a reused view is cleared when the injector gets a null style still has to be checked.

Tests should pin down the row state for all combinations of editor mode, button present and `show`, including null properties. They should also bind a hidden button and then a shown one to the same holder and expect alpha 1. For text, they should bind a blank heading and then a filled one, and expect the hint to appear and then be null. Finally, each part's tap in the editor should pass its exact field name, and a published holder should have no hint at all.

@@ -4,7 +4,9 @@
  * the item's element data into ArtDesignTwoModel and passes each part's style to
  * CoreStyleInjector. It then sets up taps based on isEditorMode: in the editor they open a
  * text-style editor for a named field, and outside it the button follows its link. The popup menu
- * sends clone, remove and background actions for the current adapter position.
+ * sends clone, remove and background actions for the current adapter position. The editor also
+ * keeps hidden and empty parts in sight, so that they can still be tapped: a hidden button is
+ * dimmed and a part without text shows a placeholder.
  */
 package com.ai.appbuilder.containers.viewholders.pages.categories.art
 
@@ -29,6 +31,9 @@
 /**
  * adapterBridge may be null, in which case clone and remove do nothing, while adapterListener is
  * always called.
+ *
+ * On a published page a button that is not shown takes no space and empty texts stay empty. Only
+ * the editor previews them.
  */
 class ArtDesignTwoVH(
     isEditorMode : Boolean,
@@ -37,6 +42,16 @@
     adapterListener: EditorAIAdapterActionListener
 ) : CoreBaseContainerVH <CoreContainerItem> (isEditorMode , view , adapterListener , true) {
 
+    /**
+     * The parts that can be tapped in the editor. fieldName tells the editor which part of the
+     * model the JSON belongs to, and placeholder is shown while the part has no text.
+     */
+    private enum class EditablePart(val fieldName: String, val placeholder: String) {
+        HEADING("heading", "Heading"),
+        SUMMARY("summary", "Summary"),
+        PRIMARY_BUTTON("primaryButton", "Button")
+    }
+
     override fun bindItem(item: CoreContainerItem?) {
         // The base class binds first, and the early return below then leaves every view here
         // untouched for a null item.
@@ -46,7 +61,7 @@
         }
 
         // model is null when the item has no element data, and each later model?. access then
-        // passes null styles and the button row is hidden.
+        // passes null styles and the button row is hidden, in the editor as well.
         val model = item.elements?.data?.convertIntoModel(ArtDesignTwoModel::class.java)
         val contentContainer = itemView.findViewById<View>(ArtDesignTwoViewStub.contentContainerID)
         val dividerView = itemView.findViewById<CoreContainerDividerView>(commonDividerViewID)
@@ -71,10 +86,13 @@
         CoreStyleInjector.injectTextStyles(primaryButtonView, btn?.provideTextPropertyListener())
 
         val btnProperties = btn?.properties
-        // Only an explicit show of true displays the row; a missing button, missing properties or
-        // missing flag hides it with GONE, so it takes no space.
-        val visibility = if (btnProperties?.show == true) View.VISIBLE else View.GONE
-        buttonContainer.visibility = visibility
+        // Only an explicit show of true counts as shown; missing properties or a missing flag
+        // count as hidden.
+        bindButtonRow(
+            buttonContainer,
+            hasButton = btn != null,
+            showButton = btnProperties?.show == true
+        )
 
         // Margins come from the item rather than the button and are applied together with the
         // item's alignment.
@@ -88,36 +106,11 @@
         CoreStyleInjector.injectDividerStyle(dividerView, item.provideDividerStyle())
 
         if (isEditorMode){
-            // Taps within 700 ms count as one. The position is read when the tap happens, so it
-            // follows moves made after binding. The field name tells the editor which part of the
-            // model the JSON belongs to.
-            headingView.clickWithDebounce(700L){
-                adapterListener.openTextStyle(
-                    model?.heading?.jsonString(),
-                    this.bindingAdapterPosition,
-                    "heading"
-                )
-            }
-        }
-
-        if (isEditorMode){
-            summaryView.clickWithDebounce(700L){
-                adapterListener.openTextStyle(
-                    model?.summary?.jsonString(),
-                    this.bindingAdapterPosition,
-                    "summary"
-                )
-            }
-        }
-
-        if (isEditorMode){
-            primaryButtonView.clickWithDebounce(700L){
-                adapterListener.openTextStyle(
-                    btn?.jsonString(),
-                    this.bindingAdapterPosition,
-                    "primaryButton"
-                )
-            }
+            // This has to follow the style injection above, because the placeholders depend on
+            // the text and the text colour that it sets.
+            bindEditorPart(headingView, EditablePart.HEADING){ model?.heading?.jsonString() }
+            bindEditorPart(summaryView, EditablePart.SUMMARY){ model?.summary?.jsonString() }
+            bindEditorPart(primaryButtonView, EditablePart.PRIMARY_BUTTON){ btn?.jsonString() }
         }else{
             primaryButtonView.clickWithDebounce {
                 // shouldOpenInsideApp() == true also proves btnProperties is non-null, so link is
@@ -141,6 +134,51 @@
 
 
 
+    /**
+     * Shows the button row, or hides it with GONE so that it takes no space. In the editor a
+     * button that exists but is not shown stays visible and dimmed.
+     */
+    private fun bindButtonRow(buttonContainer: View, hasButton: Boolean, showButton: Boolean) {
+        val isHiddenPreview = isEditorMode && hasButton && !showButton
+        buttonContainer.visibility =
+            if (showButton || isHiddenPreview) View.VISIBLE else View.GONE
+        // Always set, because a reused holder may still be dimmed from its previous item.
+        buttonContainer.alpha = if (isHiddenPreview) HIDDEN_BUTTON_ALPHA else 1f
+    }
+
+    /** Prepares one part for the editor: its placeholder, and the tap that opens its style. */
+    private fun bindEditorPart(
+        partView: TextView,
+        part: EditablePart,
+        provideJson: () -> String?
+    ) {
+        bindPlaceholder(partView, part)
+
+        // Taps within the debounce time count as one. The position is read when the tap happens,
+        // so it follows moves made after binding.
+        partView.clickWithDebounce(EDITOR_TAP_DEBOUNCE_MS){
+            adapterListener.openTextStyle(
+                provideJson(),
+                this.bindingAdapterPosition,
+                part.fieldName
+            )
+        }
+    }
+
+    private fun bindPlaceholder(partView: TextView, part: EditablePart) {
+        if (!partView.text.isNullOrBlank()){
+            // A hint is measured even behind real text, so one left by a previous item must go.
+            partView.hint = null
+            return
+        }
+
+        // The hint is drawn only for an empty text, so text of only spaces is cleared first.
+        partView.text = ""
+        partView.hint = part.placeholder
+        partView.setHintTextColor(partView.textColors.withAlpha(PLACEHOLDER_TEXT_ALPHA))
+        partView.visibility = View.VISIBLE
+    }
+
     override fun onPopUpOptionClicked(menuItem: CorePopupMenuItemBuilderApp) {
         super.onPopUpOptionClicked(menuItem)
         // Each branch checks for -1 (RecyclerView.NO_POSITION), which means the holder is not
@@ -165,4 +203,14 @@
             }
         }
     }
+
+    private companion object {
+        const val EDITOR_TAP_DEBOUNCE_MS = 700L
+
+        // Opacity of the row of a hidden button in the editor, from 0 to 1.
+        const val HIDDEN_BUTTON_ALPHA = 0.4f
+
+        // Opacity of placeholder text, from 0 to 255.
+        const val PLACEHOLDER_TEXT_ALPHA = 110
+    }
 }
